When the recharge history fails to load, the screen is a dead end. If the server answers with an error, a toast appears and vanishes; if the request throws, the loading view just goes away with no message. The user is left with no list and must leave the screen and come back to try again. After either kind of failure, please keep a visible tip on the page saying that loading failed and that tapping it tries again. Tapping should reload the history cleanly, without duplicated rows, and the normal empty-history tip must keep its own wording.

The screen has two ways to fail, and both end badly for the user. In the ERROR_MSG case the handler hides loadingLayout and calls showToast(info), so the only trace of the failure is a toast that disappears after a moment. In the catch block the worker sends DIALOG_CANCEL and writes a log line, and the comment there says plainly that neither a toast nor the empty tip is shown. Since initUI sets listLayout to GONE, in both cases no list ever appears. Nothing in these places offers a way to ask again.

The need is therefore a lasting failure state with an action attached. The page already has a suitable view: tipsText, which serves as the empty tip and is meant to stand in when there is no list. Reusing it means no layout resource has to change, and the failure message lands where the user already expects a message. I want one helper, showRetryTip, which sets the failure wording, attaches the click listener and makes the view visible, so that both failure paths look the same.

The alternatives are weaker. Retrying automatically from the catch block would hammer a server that is down and still leave the user with nothing if it keeps failing. A dialog with a retry button would block the page and, once dismissed, bring back the same dead end. Making the toast longer does not give the user anything to press. A tip that stays until it is tapped is the smallest thing that closes the gap.

For the worker side I keep the existing arrangement in which the thread only sends messages and never touches views. The catch block still sends DIALOG_CANCEL first, and then a new code, LOAD_FAILED with value 4, whose case calls showRetryTip. Messages sent from one thread without delay are handled in order, so the loading view goes before the tip appears. The ERROR_MSG case keeps its toast, because info carries the server's own explanation, and then shows the same tip beneath it.

Borrowing tipsText has one trap: its text. If the failure wording is left in place and a later load turns out empty, the user would be told that loading failed when it did not. The same would happen if the view is shown again later for any other reason, such as the last entry being deleted. So initUI remembers the original wording in emptyTip right after the view is found, and the tap handler puts it back before it starts loading. Whoever shows the view afterwards gets the normal text without having to know about failures at all.

The second trap is the list. The worker probably adds rows to lists as it reads them, so an exception in the middle of a response can leave some of them behind. That has been harmless so far because only one load ever ran. With a second load those leftovers would come out as duplicates, so getHistoryData clears lists before it starts the thread. That happens on the thread that calls it, and the previous worker has already finished its work by then, since the tip only appears from the message that worker sends last.

The third is a quick double tap. Two loads running at once would both append to lists and bring the duplicates back. The tap handler removes its own listener, turns clickability off and hides the view before it calls getHistoryData, so a second click that is already queued finds no listener and does nothing. This also means the ordinary empty tip never reacts to a tap, because the listener exists only while the failure tip is up.

Take a server answer with code "0001" and the message "busy". At present the loading view goes, a toast reads "busy", and then the page is bare. With the change the toast still reads "busy", and the page keeps 加载失败，点击重试 until it is tapped. Now take a response that throws after two rows have been stored, followed by a good one with five. Without clearing, the second load would give seven rows, two of them repeated; with clearing it gives five.

Some error codes may be permanent, so that a retry fails again. That is acceptable: the toast repeats the reason, the tip comes back, and nothing loops by itself. Callers see no difference in how the screen is started; the order input screen opens it with a plain Intent on this class, and that stays valid. The header comment says that the list is loaded once, which stops being true, so it has to be reworded, and so does the comment in the catch block.

A test should pin down both failure paths ending with tipsText visible and carrying the retry wording, with the toast only on the server error. It should then tap the tip and check that exactly one new load starts even when two clicks arrive together, that a failure after partial rows followed by success shows each row once, and that a failure followed by an empty result shows the original wording and ignores taps.

@@ -1,5 +1,6 @@
 /*
- * Lists phone numbers recharged before for the owner phone, loaded once in a background thread
+ * Lists phone numbers recharged before for the owner phone, loaded in a background thread when the
+ * screen opens and again whenever the user taps the tip that a failed load leaves behind. Rows go
  * into maps with "phone" and "name" keys. A Handler created with the activity switches between the
  * loading, list and empty-tip views by message code, so the worker never touches views. Tapping a
  * row hands that phone back to the caller and finishes. Tapping a row's image opens an edit screen
@@ -64,6 +65,13 @@
 	private final int DIALOG_CANCEL = 1;
 	private final int UPDATE_UI = 2;
 	private final int ERROR_MSG = 3;
+	private final int LOAD_FAILED = 4;
+
+	/**
+	 * The tip text from the layout, kept because tipsText also shows the retry tip after a failed
+	 * load.
+	 */
+	private CharSequence emptyTip = "";
 
 	/**
 	 * Created with the activity, so its messages are handled on the thread that owns the views.
@@ -96,6 +104,11 @@
 				loadingLayout.setVisibility(View.GONE);
 				// Shows the message saved by the worker for a non-"0000" code.
 				showToast(info);
+				showRetryTip();
+				break;
+			// Sent after an exception, when there is no server message to show.
+			case LOAD_FAILED:
+				showRetryTip();
 				break;
 			}
 		}
@@ -119,12 +132,40 @@
 		listView = (ListView) this.findViewById(this.getId("data_list"));
 		listView.setOnItemClickListener(onItemClick);
 		tipsText = (TextView) this.findViewById(this.getId("tips_text"));
+		emptyTip = tipsText.getText();
 		listLayout = (LinearLayout) this.findViewById(this.getId("list_layout"));
 		listLayout.setVisibility(View.GONE);
 		lists = new ArrayList<Map<String, String>>();
 	}
 
+	/**
+	 * Turns the tip into a retry prompt. The listener is attached only here, so the ordinary empty
+	 * tip does not react to taps.
+	 */
+	private void showRetryTip() {
+		tipsText.setText("加载失败，点击重试");
+		tipsText.setOnClickListener(onRetryClick);
+		tipsText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the tip back to its empty-list state, then loads again.
+	 */
+	private View.OnClickListener onRetryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Detached first, so a quick second tap cannot start another load.
+			tipsText.setOnClickListener(null);
+			tipsText.setClickable(false);
+			tipsText.setText(emptyTip);
+			tipsText.setVisibility(View.GONE);
+			getHistoryData();
+		}
+	};
+
 	private void getHistoryData() {
+		// A load that failed halfway may have left entries behind.
+		lists.clear();
 
 		new Thread(new Runnable() {
 
@@ -167,9 +208,10 @@
 						defaultHandler.sendEmptyMessage(ERROR_MSG);
 					}
 				} catch (Exception e) {
-					// An exception only hides the loading view; neither a toast nor the empty tip
-					// is shown.
+					// An exception hides the loading view and shows the retry tip, without a
+					// toast.
 					defaultHandler.sendEmptyMessage(DIALOG_CANCEL);
+					defaultHandler.sendEmptyMessage(LOAD_FAILED);
 					Log.e("getHistoryData", e.toString());
 				}
 			}
